The credit rank screen builds both of its page fragments once, in onCreate, and the ViewPager2 adapter keeps handing back those same two objects by position. ViewPager2's FragmentStateAdapter expects a brand-new fragment every time it asks for a page. It can drop an offscreen page and ask for that position again, and the old instance cannot be reused safely after that. Each request should instead give a fresh rank page for that tab's key. This keeps "本周排名" and "上周排名" working after pages are dropped and rebuilt, or after the activity is recreated.

Today onCreate fills kvs with two pairs, ("0", "本周排名") and ("1", "上周排名"). It then loops over kvs and builds a Fragment_XinYu_Rank for each key into a local final list named fragments. The anonymous FragmentStateAdapter does nothing more than index into that list: createFragment(position) returns fragments.get(position) and getItemCount returns fragments.size(). The comment above the loop says so openly, that createFragment "hands back these stored instances by position".

That is the weak spot. FragmentStateAdapter is built around the idea that createFragment produces a new fragment on every call. The adapter owns the fragments it adds. When a page's view holder is recycled, it saves that fragment's state, removes it from the FragmentManager and forgets it. When the position comes back on screen, it calls createFragment again and probably applies the saved state to whatever comes back. With the current lines, the second call for position 0 returns the same object that was added, removed and torn down before. A fragment instance is not meant to go through that cycle twice. Stale fields and an earlier lifecycle can leave it in a state the FragmentManager refuses, or the restored state can land on the wrong footing. Either way the page can come back broken, or the app can throw instead of showing the list.

Recreation has a second, quieter flaw. When the activity is rebuilt, for example on rotation, onCreate runs again and eagerly builds two more fragments. The adapter then probably restores the pages it saved, so those two new objects are never shown. They only cost work, and any later request by position hands out those unused objects rather than ones built for that request. So the list of prebuilt fragments is not a cache that helps. It is a second owner of objects the adapter believes it owns alone.

Take position 0 as an example. Under the present lines, the first createFragment(0) returns the fragment made by Fragment_XinYu_Rank.newInstance("0") during onCreate. If the adapter drops that page and asks for position 0 again, it gets the very same object back. Under the new lines, each createFragment(0) builds a new Fragment_XinYu_Rank.newInstance("0"), so the second request gets a distinct, unattached fragment carrying the same key "0". Position 1 behaves the same way with key "1". The key each page receives does not change, only how often a fresh instance is made.

The fix is to stop holding fragments at all and derive each page from kvs at the moment it is asked for. I want a small instance method, newRankPage(position), that builds a Fragment_XinYu_Rank from the key at that position. It keeps the existing ""+kvs.get(p).key form so the argument passed to newInstance is exactly what it is today. createFragment calls that method, and getItemCount returns kvs.size(). The local fragments list and the loop that filled it go away. With them goes the only use of java.util.List, so that import goes too. ArrayList stays, because kvs still uses it.

I considered keeping the list and only creating a new fragment when the stored one had already been used. That needs a way to tell whether the stored one is "used", which leans on fragment internals. It would also still leave the eager construction on recreation. Another option is overriding getItemId and containsItem to force the adapter to keep pages around. That fights the adapter instead of following its contract, and the default position-based ids are already right for a fixed, two-item list. Building on demand is the plain reading of the adapter's contract and the shortest correct change.

Putting the construction in a named method rather than inline in the anonymous class has a purpose. It gives one place that ties a position to its page, next to the kvs field that drives both pages and tabs. The TabLayoutMediator already reads kvs.get(position) for the tab text and tag. After the change, pages and tabs both read the same list by the same index, so tab order and page order still match as the class header comment promises. I document the method to say that ViewPager2 may ask for a position more than once and that every call returns a fresh fragment.

Since the adapter now reads kvs lazily, kvs must be filled before the adapter is set, and it must not shrink or reorder afterwards. In onCreate the two add calls already come before setAdapter, and nothing else writes to kvs. I add a sentence to the field's comment so that ordering is not broken later. getItemCount returning kvs.size() gives 2, the same count as fragments.size() gave before.

Other edge cases: position is always within 0 to getItemCount() minus one when the adapter calls createFragment, so kvs.get(position) cannot go out of range. The static rank_prize_url is untouched. The fragment still assigns it from its parsed data, as Fragment_XinYu_Rank does today, and the top-bar click still opens it only when it is non-null and non-empty. Tab labels, the tag holding the whole KeyValue, and the title text all stay as they are.

Two comments need mending. The one above the adapter currently describes building everything up front and handing back stored instances. That becomes false, so it is replaced with one that explains why no page is kept and why createFragment builds a new one. The kvs field comment gets the note about being read on demand.

For a test, the useful pin is the adapter contract itself. Start the activity, which the program's existing test already does for this class, and take the ViewPager2 adapter as a FragmentStateAdapter. Calling createFragment(0) twice should give two different instances, each a Fragment_XinYu_Rank whose arguments carry key "0". createFragment(1) should carry "1". getItemCount should still be 2. A second check could recreate the activity and confirm both tabs still show their labels, "本周排名" then "上周排名", in that order.

None of this changes what callers see. Activity_XinYu_JiFen still starts the activity by class. Fragment_XinYu_Rank still writes the static URL field, whose name and visibility stay the same, and the same key strings still reach Fragment_XinYu_Rank.newInstance.

@@ -22,7 +22,6 @@
 import com.quasalor.zhulihui.util.Util;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Activity_XinYu_Rank extends AppCompatActivity {
     @Override
@@ -38,7 +37,7 @@
     }
     /**
      * The key/label pairs drive both the pages and the tabs. Index p is the page position and the
-     * tab position.
+     * tab position. The adapter reads it on demand, so it must be filled before the adapter is set.
      */
     ArrayList<KeyValue>  kvs=new ArrayList<KeyValue>();
     /**
@@ -62,22 +61,18 @@
         kvs.add(new KeyValue("1", "上周排名"));
 
         vp2_viewpage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Every page fragment is built up front. createFragment hands back these stored instances
-        // by position.
-        final List<Fragment> fragments = new ArrayList<>();
-        for (int p=0; p<kvs.size(); p++)  {
-            fragments.add(Fragment_XinYu_Rank.newInstance(""+kvs.get(p).key));
-        }
-
+        // No page fragment is kept here. ViewPager2 may ask for the same position again after it
+        // has dropped the page, and it needs a new instance each time, so createFragment builds
+        // one from the key at that position.
         FragmentStateAdapter adp= new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return newRankPage(position);
             }
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return kvs.size();
             }
         };
         vp2_viewpage.setAdapter(adp);
@@ -105,6 +100,13 @@
 
         Util.setTRANSLUCENT_STATUS(this);
     }
+    /**
+     * Builds a new rank page for the given position from its key. ViewPager2 may ask for the same
+     * position more than once, so every call returns a fresh fragment.
+     */
+    Fragment newRankPage(int position) {
+        return Fragment_XinYu_Rank.newInstance(""+kvs.get(position).key);
+    }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
